When a control's plugin has no HTML element properties dialog to offer, invoking the action does nothing visible, so it looks broken. The user should be told that these properties are not available for the control. Nothing should be edited in that case.

At present the action looks up the plugin by the control's type id and asks it for an assistant through getHtmlElementPropertiesDialog. If the answer is null, the method simply returns. The early return is right, since there is nothing to show or edit, but it is silent. A user who triggers the action gets no window and no explanation, and cannot tell an unsupported control from a missed key press. The action also has a registered keystroke, so it can be started without opening a menu. Whether that route checks the enabled state first still has to be confirmed.

The null branch is the right place for the feedback, because only there is it certain that the plugin has declined. Disabling the action more strictly would not explain anything to the user, and it would not help if a plugin returned null unexpectedly. I keep the return and put a plain informational JOptionPane in front of it, in a small private method so that actionPerformed stays readable. The title comes from getItemText(), so the message carries the same wording as the action itself.

The message needs a parent window where possible. getSrcView() is already what gets passed to the plugin, so it is the natural candidate, but I don't want to assume that it is a Swing component. I hold it as an Object and use it only if it is an instance of Component. Otherwise, including when it is null, the parent is null, which JOptionPane accepts. I leave the ActionEvent out of this, so the message does not depend on who fired the action.

For a control whose plugin returns null, the present lines end with nothing on screen. The new ones show "Html Element Properties are not available for this control." and then return once it is dismissed. For a plugin that returns a dialog, the null check is false both before and after, so the flow carries on to the edit compiler as it does today. A test should pin down both cases: one message and no edit performed for null, and no message for a real dialog. The comment above the check says that nothing is shown, so it has to change too.

@@ -19,9 +19,11 @@
 import com.evvalio.ufs.designer.client.stylingAssistant.AssistantEditCompiler;
 import com.evvalio.ufs.runtime.controls.Control;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class HtmlElementPropertiesAction extends ControlAction {
@@ -57,9 +59,10 @@
             ControlPlugin plugin = DesignerState.inst().getControlPlugin(control.getCtrlTypeId());
             AssistantDialog dialog = plugin.getHtmlElementPropertiesDialog(getSrcView(), model.getEditor(), control);
 
-            // When the plugin supplies no dialog, the action ends without showing anything or
+            // When the plugin supplies no dialog, the user is told so and the action ends without
             // editing.
             if (dialog == null) {
+                showNotAvailableMessage();
                 return;
             }
 
@@ -78,6 +81,19 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Tells the user that the control's plugin offers no Html Element Properties Assistant.
+     */
+    private void showNotAvailableMessage() {
+
+        // The source view is used as parent only when it is a component; a null parent is allowed.
+        Object srcView = getSrcView();
+        Component parent = srcView instanceof Component ? (Component) srcView : null;
+        JOptionPane.showMessageDialog(parent, "Html Element Properties are not available for this control.",
+                getItemText(), JOptionPane.INFORMATION_MESSAGE);
     }
 
 
